The mass converter's grain factor is typed as 0.06479891000017 g, but a grain is exactly 1/7000 of the 453.59237 g pound, which is 0.06479891 g. The extra tail shows up as drift: 7000 grains comes out slightly heavier than one pound. The ounce and the two stone entries are also separate hand-copied literals, even though they are defined from the pound. All of these should come exactly from the pound's definition so they cannot disagree with it.

Today every imperial unit in initUnits is its own decimal literal passed through BigDecimal.valueOf. The ounce, stone and English stone literals are correct: 28.349523125, 5669.904625 and 6350.29318 match the arithmetic in the comment above them. The grain literal is not. It reads 0.06479891000017, while 453.59237 / 7000 terminates at exactly 0.06479891. Because the unit table works in grams, that error of 1.7e-13 g per grain grows with the quantity. One grain gives 0.06479891000017 g instead of 0.06479891 g, and 7000 grains give 453.59237000119 g instead of the exact 453.59237 g of one pound. Grains to pounds therefore comes out as a hair over 1 instead of exactly 1.

The cause is that each factor is copied by hand instead of being derived. The pound is the one defined quantity here. The ounce is 1/16 of it, the grain 1/7000, the stone entry 12.5 times it and the English stone 14 times it. I want one private constant for the pound, built from the string "453.59237" so no double conversion is involved. Every dependent factor should then be computed from that constant with BigDecimal arithmetic, so a wrong digit can no longer slip into one entry alone.

I could route the fractions through divideValues, the way the newton entry does. But I only know it takes two integer arguments, and the pound is not an integer number of grams. I also don't know what rounding it applies. Plain BigDecimal.divide without a MathContext is exact, and it suits both 16 and 7000 because both quotients terminate. If someone later passes a divisor that does not terminate, divide throws instead of silently rounding. I'd rather get that failure than a quiet approximation, and I'll say so in the helper's comment. For multiples I'll take the count as a decimal string, so 12.5 stays exact.

Scale is worth checking, because ConverterActivity probably formats or compares these factors. POUND.divide by 16 yields 28.349523125 and POUND times 14 yields 6350.29318. Times new BigDecimal("12.5") yields 5669.904625. Each has the same digits and scale as the BigDecimal.valueOf literal it replaces, so those three entries behave exactly as before. The pound entry passes the constant itself, equal to the old valueOf(453.59237). Only the grain entry changes value, and that is the point of the task.

The carat, metric entries, newton and pood stay untouched. They are either exact powers of ten, already computed, or defined from a different base. The newton entry keeps divideValues, so the existing check that one kilogram converts to a string containing 9.80665 N still holds. The comment above the ounce and stone entries still describes their values correctly. I'll reword it to say they are now derived, and add a comment stating that the grain is exactly 1/7000 pound.

A test should pin down that 7000 grains convert to exactly one pound and that one grain shows 0.06479891 g with no trailing digits. It should also confirm that 16 ounces and 14 pounds to English stone still round-trip to 1 exactly.

@@ -12,6 +12,9 @@
 
 public class Weight extends ConverterActivity {
 
+  /** The international avoirdupois pound, defined as exactly 453.59237 g. */
+  private static final BigDecimal POUND = new BigDecimal("453.59237");
+
   @Override
   public void initUnits() {
     // From microgram to kilotonne the factors step by powers of ten from the gram.
@@ -24,17 +27,18 @@
     addUnitWithAliases(getString(R.string.weight_ztr), BigDecimal.valueOf(100_000), getString(R.string.ztr));
     addUnitWithAliases(getString(R.string.weight_ton), BigDecimal.valueOf(1_000_000), getString(R.string.ton));
     addUnitWithAliases(getString(R.string.weight_kt), BigDecimal.valueOf(1_000_000_000), getString(R.string.kt));
-    addUnitWithAliases(getString(R.string.weight_grain), BigDecimal.valueOf(0.06479891000017), getString(R.string.grain));
+    // The grain is defined as exactly 1/7000 of the pound, which is 0.06479891 g.
+    addUnitWithAliases(getString(R.string.weight_grain), poundFraction(7_000), getString(R.string.grain));
     addUnitWithAliases(getString(R.string.weight_ct), BigDecimal.valueOf(0.2), getString(R.string.ct));
-    // The ounce and both stone entries come from the pound's 453.59237 g: 453.59237 / 16 =
-    // 28.349523125, × 12.5 = 5669.904625, and × 14 = 6350.29318.
-    addUnitWithAliases(getString(R.string.weight_ounce), BigDecimal.valueOf(28.349523125), getString(R.string.oz));
+    // The ounce and both stone entries are derived from the pound's 453.59237 g rather than typed
+    // out: 453.59237 / 16 = 28.349523125, × 12.5 = 5669.904625, and × 14 = 6350.29318.
+    addUnitWithAliases(getString(R.string.weight_ounce), poundFraction(16), getString(R.string.oz));
     // Newton here means the mass whose weight is one newton under standard gravity: 100000000 /
     // 980665 is about 101.97 g.
     addUnitWithAliases(getString(R.string.weight_newton), divideValues(100_000_000, 980_665), getString(R.string.newton));
-    addUnitWithAliases(getString(R.string.weight_pound), BigDecimal.valueOf(453.59237), getString(R.string.lb));
-    addUnit(getString(R.string.weight_stone), BigDecimal.valueOf(5669.904625), getString(R.string.stone));
-    addUnit(getString(R.string.weight_stone_eng), BigDecimal.valueOf(6350.29318), getString(R.string.stone_eng));
+    addUnitWithAliases(getString(R.string.weight_pound), POUND, getString(R.string.lb));
+    addUnit(getString(R.string.weight_stone), pounds("12.5"), getString(R.string.stone));
+    addUnit(getString(R.string.weight_stone_eng), pounds("14"), getString(R.string.stone_eng));
     // The pood is registered with only its display name and factor, with no alias label.
     addUnitWithAliases(getString(R.string.weight_pood), BigDecimal.valueOf(16_380.4964));
 
@@ -45,4 +49,17 @@
     return R.string.perevod_massi;
   }
 
+  /** Returns the mass in grams of the given number of pounds, written as a decimal string. */
+  private static BigDecimal pounds(String count) {
+    return POUND.multiply(new BigDecimal(count));
+  }
+
+  /**
+   * Returns one part in {@code parts} of a pound, in grams. The division is exact, so it only suits
+   * divisors whose quotient terminates, as 16 and 7000 do; any other divisor throws.
+   */
+  private static BigDecimal poundFraction(int parts) {
+    return POUND.divide(BigDecimal.valueOf(parts));
+  }
+
 }
